The main screen's five tabs lose their place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Startup always highlights and opens the first tab. The pager may also bring back its own page, so the highlight and the visible page can disagree.

The selected tab should survive recreation, with highlight and page in step. A fresh start should still open tab 1.

The five-way tab mapping is spelled out separately in the click handler and the repaint code. It should live in one place so a tab cannot drift between them.

Today `onCreate` sets the layout and calls `initView()` with no arguments. That method calls `vpContent.setCurrentItem(0,false)` and ends with `setTab(0)`. So every time the activity is created it paints tab 1 as selected and asks the pager for page 0, whether or not there is a `savedInstanceState`. Nothing in the class writes the selection into the bundle, so a recreated activity has nothing to go back to.

This matters because `NoScrollViewPager` is very probably a `ViewPager` subclass. A `ViewPager` with an id normally saves its own current item and restores it during the activity's view-state restore, which comes after `onCreate`. If that holds here, a user who was on tab 4 and rotates the device ends up on page 3 while tab 1 is highlighted. That is exactly the mismatch `setTab` is meant to prevent. If the pager does not restore itself, the user is simply thrown back to the first tab. Either outcome is wrong, and the fix is the same: the activity has to remember which tab it showed and put both the highlight and the page back.

The second weakness is how the tabs are described. Three separate places encode "tab N is index N−1". The `switch` in `onViewClicked` maps each `ll_tabN` id to a number. `setTab` has ten hard-coded reset calls followed by an `if`/`else if` ladder with one branch per index. The add order of `mFragments` is the third. Keeping a selected position consistent is easier if there is one table of tabs that every path reads. So I am rewriting the tab handling around that table rather than bolting a save/restore onto the existing ladder.

The table has two parts. The icon resources are compile-time constants, so they become two static int arrays, `TAB_ICONS_NOR` and `TAB_ICONS_SEL`, in page order. The views are Butter Knife fields that are only filled after `setContentView`, so the arrays `mTabIcons`, `mTabLabels` and `mTabContainers` have to be built at the top of `initView`. The existing comment in `onCreate` already says `initView` must run after the layout is set, so this needs no reordering.

`setTab` becomes a single loop over those arrays. Each index gets either its selected icon and `tab_sel_color`, or its normal icon and `tab_nor_color`. That is the same end state the reset-then-highlight code produces for positions 0 to 4: exactly one tab highlighted. The method also records the index in a new field `mSelPosition` before asking the pager for the page. The method's comment about re-clicking the current tab still holds, because the pager call remains unconditional.

For persistence I add a string key and override `onSaveInstanceState` to call super and then store `mSelPosition` as an int. I considered reading `vpContent.getCurrentItem()` at save time instead of keeping a field. But only `initView` and `setTab` move this non-swipeable pager, and the field states the class's intent directly. It also does not depend on the pager's internal state being settled when the save runs. Saving through the activity bundle rather than relying on the pager's own restore is also deliberate. The pager's restore arrives too late to affect the highlight, and `setTab` would still paint tab 1.

`onCreate` now reads the int from `savedInstanceState` with a default of 0 when a bundle exists, uses 0 otherwise, and passes it to `initView(int)`. In `initView` I check the value against `mFragments.size()` and fall back to 0 if it does not name a page. That check guards the restore path. Only this class writes that key, but a bundle that outlives a change in the number of tabs should not leave the screen with nothing highlighted. The method then calls `setCurrentItem(selPosition, false)` so the restored page appears without animation, as page 0 does today. It keeps `setOffscreenPageLimit(10)` and its comment unchanged, and finishes with `setTab(selPosition)`. At that point `setTab` asks for the item the pager already holds, so no scroll happens. The comment about painting tab 1 is rewritten to say it paints the restored tab, which is tab 1 on a fresh start.

`onViewClicked` keeps its `@OnClick` annotation with the same five ids, so Butter Knife binds exactly what it did before. Its body changes from the `switch` to a loop. The loop compares `view.getId()` with each container's id and calls `setTab(i)` on the first match. The containers are bound by those same ids, so `ll_tab1` still leads to index 0 and `ll_tab5` to index 4. An unknown id still matches nothing and is ignored, which keeps the existing comment's promise.

There is one deliberate behavioural change inside the private method. Today the comment on `setTab` says a value outside 0..4 highlights nothing but is still passed to the pager. A stock `ViewPager` would probably clamp, say, 7 to the last page, so the user would see page 4 with no tab lit. With a recorded selection that would also store a meaningless index. So the new `setTab` returns early for any position outside the table. It repaints nothing, leaves the pager alone, and keeps `mSelPosition`. No caller passes such a value. Clicks produce 0 to 4, and `initView` clamps the restored value first. The comment is rewritten to describe the new rule.

Two concrete runs show the difference. Say the user taps the fourth container and then rotates. Today `setTab(3)` highlights tab 4 and shows page 3. After recreation `initView` calls `setTab(0)`, so tab 1 is highlighted and the pager is asked for page 0, and the pager's own restore probably moves it back to page 3 under a tab-1 highlight. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `initView` sets page 3 without animation. `setTab(3)` then lights tab 4 and sets `mSelPosition` to 3, so highlight and page agree whatever the pager later restores.

The second run is a cold start with a null bundle. Today it gives tab 1 on page 0. With the new code `selPosition` is 0, and the result is the same tab 1 highlight on page 0. The path the existing test takes, building the activity through Robolectric with `setup()`, therefore sees the same first screen as before. Nothing outside this class refers to `initView` or `setTab` by name, since they are private, and the public `onViewClicked` and `onKeyDown` keep their signatures.

The ordering of field declarations is an edge case I want to be sure of. The static arrays are initialised with the class, so they are ready long before any instance method runs. The view arrays are only null before `initView`, and every path that reads them (clicks and `setTab`) can only run after `initView` has built them. `onSaveInstanceState` reads only the int field, which defaults to 0 even in an odd ordering. The back-key double-press logic and `mExitTime` are independent of all of this and stay as they are.

A test should pin down the restore. It should build the activity, click `ll_tab3` through the bound view, recreate it through the Robolectric controller, and then assert two things: the pager's current item is 2, and `tv_tab3` carries the selected color while `tv_tab1` carries the normal one. A second case should check that a plain build still reports item 0 with tab 1 highlighted. A third should check that clicking each container in turn moves both the page index and the single highlighted label, which guards the table order against the fragment add order.

@@ -83,6 +83,29 @@
      * for it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_SEL_POSITION = "sel_position";
+    /**
+     * Normal and selected icon of each tab, indexed like mFragments.
+     */
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.ic_wxw_tab1_nor, R.mipmap.ic_wxw_tab2_nor, R.mipmap.ic_wxw_tab3_nor,
+            R.mipmap.ic_wxw_tab4_nor, R.mipmap.ic_wxw_tab5_nor};
+    private static final int[] TAB_ICONS_SEL = {
+            R.mipmap.ic_wxw_tab1_sel, R.mipmap.ic_wxw_tab2_sel, R.mipmap.ic_wxw_tab3_sel,
+            R.mipmap.ic_wxw_tab4_sel, R.mipmap.ic_wxw_tab5_sel};
+    /**
+     * Tab views in page order; filled in initView once the bound fields are set.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private LinearLayout[] mTabContainers;
+    /**
+     * Index of the tab that is highlighted and shown; only written by setTab.
+     */
+    private int mSelPosition;
 
     private Health2Fragment healthFragment;
     private RobatFragment robatFragment;
@@ -100,10 +123,18 @@
         // initView dereferences vpContent and the tab views, so it has to run after the layout is
         // set and those fields are filled.
         setContentView(R.layout.activity_main_wzw);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity goes back to the tab it showed; a fresh start opens tab 1.
+        int selPosition = 0;
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+        }
+        initView(selPosition);
+    }
+
+    private void initView(int selPosition) {
+        mTabIcons = new ImageView[]{ifTab1, ifTab2, ifTab3, ifTab4, ifTab5};
+        mTabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        mTabContainers = new LinearLayout[]{llTab1, llTab2, llTab3, llTab4, llTab5};
         robatFragment = RobatFragment.newInstance();
         homeFragment = HomeWzw2Fragment.newInstance();
         bookFragment = BookFragment.newInstance();
@@ -117,34 +148,37 @@
         mFragments.add(weChatArticleFragment);
         mFragments.add(userFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0,false);
+        // An index that does not name a page falls back to the first tab.
+        if (selPosition < 0 || selPosition >= mFragments.size()) {
+            selPosition = 0;
+        }
+        vpContent.setCurrentItem(selPosition, false);
         // The limit of 10 is larger than the four other pages, so no page is out of range of the
         // current one and every fragment is kept once created.
         vpContent.setOffscreenPageLimit(10);
-        // This paints tab 1 as selected; without it the tabs keep whatever the layout sets.
-        setTab(0);
+        // This paints the restored tab (tab 1 on a fresh start) as selected and records it;
+        // without it the tabs keep whatever the layout sets.
+        setTab(selPosition);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
     public void onViewClicked(View view) {
-        // An id outside the five containers matches no case and is ignored.
-        switch (view.getId()) {
-            case R.id.ll_tab1:
-                setTab(0);
-                break;
-            case R.id.ll_tab2:
-                setTab(1);
-                break;
-            case R.id.ll_tab3:
-                setTab(2);
-                break;
-            case R.id.ll_tab4:
-                setTab(3);
-                break;
-            case R.id.ll_tab5:
-                setTab(4);
-                break;
-        }
+        // Containers are matched in page order; an id outside the five containers matches none
+        // and is ignored.
+        int id = view.getId();
+        for (int i = 0; i < mTabContainers.length; i++) {
+            if (mTabContainers[i].getId() == id) {
+                setTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows and highlights the same tab.
+        outState.putInt(KEY_SEL_POSITION, mSelPosition);
     }
 
     @Override
@@ -172,36 +206,20 @@
      * @param selPosition
      */
     private void setTab(int selPosition) {
-        // Every icon and label is reset to normal first, so after the call at most one tab is
-        // highlighted, whatever was selected before. For example, setTab(2) leaves tabs 1, 2, 4
-        // and 5 normal and tab 3 selected. A value outside 0..4 highlights nothing but is still
-        // passed to the pager.
-        ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_nor);
-        ifTab2.setImageResource(R.mipmap.ic_wxw_tab2_nor);
-        ifTab3.setImageResource(R.mipmap.ic_wxw_tab3_nor);
-        ifTab4.setImageResource(R.mipmap.ic_wxw_tab4_nor);
-        ifTab5.setImageResource(R.mipmap.ic_wxw_tab5_nor);
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (selPosition == 0) {
-            ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_sel);
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (selPosition == 1) {
-            ifTab2.setImageResource(R.mipmap.ic_wxw_tab2_sel);
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (selPosition == 2) {
-            ifTab3.setImageResource(R.mipmap.ic_wxw_tab3_sel);
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (selPosition == 3) {
-            ifTab4.setImageResource(R.mipmap.ic_wxw_tab4_sel);
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (selPosition == 4) {
-            ifTab5.setImageResource(R.mipmap.ic_wxw_tab5_sel);
-            tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        }
+        // A value outside 0..4 is ignored: nothing is repainted, the pager is left alone and
+        // mSelPosition keeps its value.
+        if (selPosition < 0 || selPosition >= mTabIcons.length) {
+            return;
+        }
+        // Every tab is painted from the table, so after the call exactly one tab is highlighted,
+        // whatever was selected before. For example, setTab(2) leaves tabs 1, 2, 4 and 5 normal
+        // and tab 3 selected.
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == selPosition;
+            mTabIcons[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+            mTabLabels[i].setTextColor(UIUtil.getColor(selected ? R.color.tab_sel_color : R.color.tab_nor_color));
+        }
+        mSelPosition = selPosition;
 
         // This runs on every click, so tapping the tab that is already selected repaints the same
         // state and asks again for the current page.
